Streams and spliterators over our immutable collections do not know that the source is immutable. They fall back to the generic collection spliterator, which reports only that the size is known. Consumers cannot rely on the source never changing, and subclasses have no way to promise more, such as ordered, distinct or non-null elements, so streams cannot use those facts to optimise. Spliterators from every immutable collection should report immutability and a known size. Subclasses should be able to declare extra guarantees without having to write their own spliterator.

This base class already covers the collection contract in detail. Every mutator it declares is final and throws UnsupportedOperationException. iterator() hands out the unmodifiable iterator, and both toArray forms go through the subclass hooks. One part of the contract it leaves alone is spliterator(). The class extends AbstractCollection and does not override it, so it inherits the Collection default. That default builds an iterator-based spliterator with no characteristics of its own, which the standard library then marks SIZED and SUBSIZED. Nothing in that result says IMMUTABLE, even though the whole point of this class is that the structure cannot change.

The gap matters for streams, since stream() and parallelStream() are built on spliterator(). A consumer that checks hasCharacteristics(Spliterator.IMMUTABLE) gets false today for every subclass. A subclass that knows its elements are ordered or distinct cannot say so either, short of overriding spliterator() entirely and rebuilding the iterator wrapping each time. The stream pipeline can drop work such as a distinct() step when the source already reports DISTINCT, but only if the source reports it.

I want the base class to report IMMUTABLE always and to give subclasses a narrow way to add more. That way follows the hook style the file already uses. I will add a package-private method, spliteratorCharacteristics(), next to getOffset and getEnd. Unlike those, its base version returns 0 instead of throwing, so no existing subclass has to change. The public spliterator() override takes that value and ORs in a private constant holding Spliterator.IMMUTABLE. It then passes the result to Spliterators.spliterator(this, characteristics). That factory adds SIZED and SUBSIZED on its own from size(). It also binds late: it only calls iterator() on the first traversal, split or size estimate, so building a stream stays cheap.

The hooks themselves suggest another approach: use internalArray(), getOffset() and getEnd() to build an array spliterator directly. That would split better, but I am not doing it in the base class. The base internalArray() throws, and toArray only reaches it when the caller's array is shorter than size(). An empty subclass, or one without a backing array, may never have needed to override it. Calling it from spliterator() would turn a harmless stream() into a NullPointerException for such subclasses. So spliterator() stays non-final. A subclass that does have a backing array can still override it with an array-based version and keep the same characteristics by calling the hook.

One edge case needs guarding. The Spliterator contract forbids a source that is both CONCURRENT and IMMUTABLE. Also, Spliterators.spliterator only adds SIZED when CONCURRENT is absent. If a subclass mistakenly returns CONCURRENT, I mask it out before adding IMMUTABLE, so the reported set stays valid and stays sized. The hook's documentation will say so. It will also note that SORTED should only be claimed for natural ordering, because the iterator spliterator reports a null comparator. If a subclass returns SIZED or SUBSIZED itself, that is harmless, since those bits are added anyway.

Here are two concrete values, using the standard bit values. Take a three-element subclass that does not override the new hook. Today its spliterator reports characteristics 0x4040 (SIZED | SUBSIZED) and hasCharacteristics(IMMUTABLE) is false. Afterwards it reports 0x4440, since IMMUTABLE is 0x400, and estimateSize() is 3 in both cases. Now take a subclass whose hook returns ORDERED | CONCURRENT. CONCURRENT is masked off, so its spliterator reports ORDERED | IMMUTABLE | SIZED | SUBSIZED, and traversal still goes through the unmodifiable iterator.

Element order and values do not change. The spliterator still draws from iterator(), exactly as the inherited default did, so forEach over a stream, count(), collect and so on give the same results as now. The values view that ImmutableCellTable builds in createValues is such an ImmutableCollection. Its streams keep their contents and gain only the IMMUTABLE flag. No mutator, toArray path or exception changes. The existing hooks keep their throwing base versions.

Besides the new override, the header comment needs a sentence. It currently says the hook bases throw and subclasses supply them, which would be misleading for a hook whose base version is deliberately safe. The imports also need java.util.Spliterator and java.util.Spliterators, both from the standard library.

A test should pin down several things. A plain subclass's spliterator has IMMUTABLE, SIZED and SUBSIZED, and estimateSize equals size(). forEachRemaining visits the same elements in the same order as iterator(). An empty collection yields a spliterator whose tryAdvance returns false. A subclass hook returning ORDERED | CONCURRENT yields ORDERED and IMMUTABLE but not CONCURRENT. Finally, the mutators still throw after a stream has been taken.

@@ -2,7 +2,9 @@
  * Base class for a read-only collection. Every mutator throws UnsupportedOperationException, and
  * iteration goes through the subclass's unmodifiable iterator. toArray fills arrays through the
  * hooks internalArray, copyInto, getOffset and getEnd. The base versions of those hooks, and of
- * asList, throw, so subclasses supply them.
+ * asList, throw, so subclasses supply them. Spliterators, and so streams, always report IMMUTABLE,
+ * SIZED and SUBSIZED; subclasses may add further characteristics through the
+ * spliteratorCharacteristics hook, whose base version adds none and does not throw.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 import com.google.common.collect.ImmutableList;
@@ -22,6 +26,11 @@
      * Shared zero-length array that only serves as the type template for toArray().
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics every spliterator of this class reports, whatever the subclass adds.
+     */
+    private static final int ALWAYS_CHARACTERISTICS = Spliterator.IMMUTABLE;
 
     ImmutableCollection() {
     }
@@ -45,6 +54,18 @@
 
     int getEnd() {
         throw null;
+    }
+
+    /**
+     * Extra Spliterator characteristics this collection can promise, such as ORDERED, DISTINCT or
+     * NONNULL. IMMUTABLE, SIZED and SUBSIZED are always reported and need not be returned here.
+     * CONCURRENT is ignored, since it cannot hold alongside IMMUTABLE. SORTED should only be
+     * returned for natural ordering, because the reported comparator is null. Unlike the other
+     * hooks the base version does not throw, so subclasses that promise nothing more need not
+     * override it.
+     */
+    int spliteratorCharacteristics() {
+        return 0;
     }
 
     @Override
@@ -126,4 +147,13 @@
         // The raw Iterator returned is the unmodifiable one, so its remove throws as well.
         return this.unmodifiableIterator();
     }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Spliterators.spliterator adds SIZED and SUBSIZED from size() and binds to the
+        // unmodifiable iterator only on first traversal or split. CONCURRENT is masked out
+        // because a source cannot be both concurrent and immutable.
+        int characteristics = (this.spliteratorCharacteristics() & ~Spliterator.CONCURRENT) | ALWAYS_CHARACTERISTICS;
+        return Spliterators.spliterator(this, characteristics);
+    }
 }
